When one of the bulk writes on sale items fails (mark as printed, mark as stock-deducted, confirm the online stock sync, remove an item or an additional item from a sale), the transaction it began is never undone before the connection is closed. Locks or a half-finished transaction may outlive the error. These writes should always end in a commit or an explicit rollback, and the original failure must still reach the caller as NegocioException. That should include failing to obtain a connection when marking stock as deducted, which escapes unwrapped today. They should also stop disturbing the manager that other calls on the same instance use.

Five methods here do the same job: setarComoImpressora, removerProdutoDaCompra, removerProdutoAdicionalDaCompra, confirmarAtualizacaoEstoqueOnline and marcarComoBaixadoEstoque. Each takes an EntityManager, builds one update or delete, begins a transaction, executes and commits. Each catches Exception and rethrows its message in a NegocioException, then closes in finally. None of them calls rollback anywhere, so once tx.begin() has succeeded, a failing executeUpdate leaves an active transaction behind and goes straight to the close helper.

What happens next depends on the close helper and the connection pool. JPA allows an EntityManager to be closed while its transaction is active, but that does not promise an immediate rollback. In the worst case the connection goes back to a pool, or lingers, still holding row locks on the sale items. Perhaps the helper rolls back by itself, which still has to be checked, but a repository that begins a transaction should be the one to finish it.

Take removerProdutoDaCompra with idVenda 5 and idProduto 12. The statement becomes DELETE FROM VendaProduto v WHERE v.venda.id=5 AND v.id=12. Suppose the database refuses it because another row still references item 12. Under the present lines the flow is begin, failed execute, NegocioException, close, and the transaction is still active when close runs. Under the new lines the flow is begin, failed execute, rollback because the transaction reports itself active, NegocioException with the same message, close.

On the success path the two removal methods also call the close helper twice, once at the end of the try and once in finally. The helper evidently tolerates a manager that is already closed, or normal removals would fail. Still, the first call is worse than redundant: it sits inside the try, so an exception from it would be reported as a failed removal after the delete has already been committed. Closing once, in finally, removes that confusion.

marcarComoBaixadoEstoque differs from the others in where it obtains the manager. It obtains the manager before entering the try, so if getEntityManager throws, say, an IllegalStateException with the message "sem conexao", that exception reaches the caller as it is. The other four wrap the same failure in NegocioException. I want all five to behave alike, so this call will now give a NegocioException carrying "sem conexao". It is the one exception type that changes, and code catching only NegocioException benefits from it. VendaBaixarEstoqueProduto calls this method for an item, so whether it catches some other type is worth a quick check.

The third weakness is the shared state. Every bulk write replaces the manager field, and four of the five pass the session field to the close helper, although none of them sets a session. That session is whatever an earlier call on the instance left there. If two threads use one repository instance, a write can replace the manager while a read is still working, and the read's finally then closes the wrong one. A local variable for the writes costs nothing and takes them out of this problem. Reads still share the fields among themselves, so this does not make the class thread safe, and I want the comments to say so plainly.

I considered adding a rollback to each of the five catch blocks. That would repeat the most delicate part of the code five times, and the current differences between the five show how such copies drift apart. One private method that owns the transaction is better: the callers keep only the statement text, and the begin, commit, rollback and close order lives in one place.

The helper needs to cope with both kinds of statement, since confirmarAtualizacaoEstoqueOnline uses createNativeQuery and the other four use createQuery. A boolean parameter for native would work but reads badly at the call site. I prefer to pass a Function from EntityManager to Query, so each method states how its query is built. The code already relies on java.util.Optional, so Java 8 is available and a lambda is fine. The statement strings themselves stay exactly as they are, including how the ids are placed in them.

The order inside the helper matters. It fetches the transaction, creates the query, and only then begins, which is the present order. If createQuery rejects the statement, the transaction has not started, isActive returns false, and no rollback is attempted. If getEntityManager itself fails, both the local manager and the transaction are still null, so the rollback step must accept null and the close must be skipped.

Rollback can fail as well, typically when the connection has dropped, which is also a likely reason for the first failure. If that second exception escaped from the catch block, the caller would see the message of the rollback and lose the cause that matters. So the rollback has its own try, including the isActive check, and logs its failure through the existing logger. The NegocioException is then always built from the first exception.

A failed commit is the other case to think through. JPA providers normally roll back by themselves and throw a RollbackException, after which the transaction is no longer active. Checking isActive first avoids asking for a second rollback on a finished transaction, which would throw IllegalStateException. If a provider leaves it active after a failed commit, the explicit rollback covers that.

The two removal methods also carry identical null checks before any database access. As I am rewriting both bodies, I move those checks into one private method. The order and the texts stay: with idVenda null and idProduto 12 the message is still "Id da venda para remover o produto é nulo", and with idVenda 5 and idProduto null it still names sale 5. No manager is opened in either case.

Some comments become false and have to follow. The class comment says each query method uses the manager field and that calls share it, which will hold only for the reads. The comment on the manager field says the same. The one on marcarComoBaixadoEstoque describes the unwrapped failure, which no longer exists. The public signatures stay as they are, so the callers that mark items as printed or confirm the online sync need no change.

A test should force executeUpdate to fail, for instance with a delete blocked by a constraint, and check three things: the NegocioException carries the original message, the transaction is inactive afterwards, and the manager is closed once. A second case should make rollback throw too and confirm that the first message still wins. A third should make getEntityManager fail in marcarComoBaixadoEstoque and expect NegocioException. The ordinary paths need one check each, that the row is changed or deleted and committed, with the native statement included because it takes a different creation call.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes sale line items (VendaProduto), plus bulk deletes of VendaProdutoAdicional
- * rows. Each query method puts a fresh EntityManager from EntityManagerUtil into the manager
- * field, runs a JPQL, native SQL or Hibernate Criteria query, and hands manager and session to
+ * rows. Each read method puts a fresh EntityManager from EntityManagerUtil into the manager
+ * field, runs a JPQL or Hibernate Criteria query, and hands manager and session to
  * FecharConexaoBancoDeDados in its finally block. Saving and deleting whole entities goes to
- * VendaProdutoController, chosen by whether the id is null. Bulk updates and deletes each run in
- * their own EntityTransaction. Database failures come back as NegocioException carrying the
- * original message. Calls on one instance share the manager and session fields, so each call
- * replaces what the previous one left there.
+ * VendaProdutoController, chosen by whether the id is null. Bulk updates and deletes all go
+ * through executarEmTransacao, which gives each one its own EntityManager and EntityTransaction
+ * and rolls back when the statement fails. Database failures come back as NegocioException
+ * carrying the original message. Reads on one instance share the manager and session fields, so
+ * each read replaces what the previous one left there; bulk writes do not touch those fields.
  */
 package com.galrinia.repositorio;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Replaced at the start of each query method and closed in its finally block, so it only means
-     * something during a single call.
+     * Replaced at the start of each read method and closed in its finally block, so it only means
+     * something during a single read. Bulk writes keep their manager in a local variable.
      */
     private EntityManager manager;
     private ProdutoEstoqueRepository produtoEstoqueRepository;
@@ -91,6 +93,48 @@
     }
 
     /**
+     * Runs one bulk update or delete in a transaction of its own. The function receives the
+     * manager opened for this call and returns the query to execute, either JPQL or native SQL.
+     * The transaction ends in a commit or, on any exception, in a rollback; the caller then gets
+     * a NegocioException with the message of the first failure.
+     */
+    private void executarEmTransacao(final Function<EntityManager, Query> criarQuery) {
+        EntityManager gerenciador = null;
+        EntityTransaction tx = null;
+        try {
+            gerenciador = EntityManagerUtil.getEntityManager();
+            tx = gerenciador.getTransaction();
+            final Query q = criarQuery.apply(gerenciador);
+            tx.begin();
+            q.executeUpdate();
+            tx.commit();
+        } catch (Exception ex) {
+            this.desfazer(tx);
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            // Still null when the manager could not be obtained, so there is nothing to close.
+            if (gerenciador != null) {
+                FecharConexaoBancoDeDados.fechar(gerenciador, null);
+            }
+        }
+    }
+
+    /**
+     * Rolls back only a transaction that is still active: it may be null or not begun yet, and a
+     * failed commit has usually ended it already. A failure here is logged and not thrown, so it
+     * never hides the exception that caused the rollback.
+     */
+    private void desfazer(final EntityTransaction tx) {
+        try {
+            if (tx != null && tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (Exception ex) {
+            VendaProdutoRepository.logger.error("Falha ao desfazer a transação", ex);
+        }
+    }
+
+    /**
      * find returns null when no row has this id, so callers must handle a null result.
      */
     public VendaProduto peloId(final Long id) {
@@ -133,19 +177,20 @@
      * the persistence context, so entities already loaded elsewhere keep the old flag.
      */
     public void setarComoImpressora(final Long id) {
-
-        try {
-            this.manager = EntityManagerUtil.getEntityManager();
-            final EntityTransaction tx = this.manager.getTransaction();
-            final String SQL = "UPDATE VendaProduto v SET v.impressoPedido=TRUE WHERE v.id=" + id;
-            final Query q = this.manager.createQuery(SQL);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(this.manager, this.session);
+        final String SQL = "UPDATE VendaProduto v SET v.impressoPedido=TRUE WHERE v.id=" + id;
+        this.executarEmTransacao(em -> em.createQuery(SQL));
+    }
+
+    /**
+     * Shared by the two removal methods: both ids are required, and the sale id is checked first
+     * because the second message mentions it.
+     */
+    private void validarIdsRemocao(final Long idVenda, final Long idProduto) {
+        if (idVenda == null) {
+            throw new NegocioException("Id da venda para remover o produto é nulo");
+        }
+        if (idProduto == null) {
+            throw new NegocioException("Id do produto para remover da venda " + idVenda + " é nulo");
         }
     }
 
@@ -155,52 +200,18 @@
      * changes and no error is raised.
      */
     public void removerProdutoDaCompra(final Long idVenda, final Long idProduto) {
-        if (idVenda == null) {
-            throw new NegocioException("Id da venda para remover o produto é nulo");
-        }
-        if (idProduto == null) {
-            throw new NegocioException("Id do produto para remover da venda " + idVenda + " é nulo");
-        }
-        try {
-            this.manager = EntityManagerUtil.getEntityManager();
-            final EntityTransaction tx = this.manager.getTransaction();
-            final String SQL = "DELETE FROM VendaProduto v WHERE v.venda.id=" + idVenda + " AND v.id=" + idProduto;
-            final Query q = this.manager.createQuery(SQL);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
-            FecharConexaoBancoDeDados.fechar(this.manager, this.session);
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(this.manager, this.session);
-        }
+        this.validarIdsRemocao(idVenda, idProduto);
+        final String SQL = "DELETE FROM VendaProduto v WHERE v.venda.id=" + idVenda + " AND v.id=" + idProduto;
+        this.executarEmTransacao(em -> em.createQuery(SQL));
     }
 
     /**
      * Same rules as removerProdutoDaCompra, but against VendaProdutoAdicional rows.
      */
     public void removerProdutoAdicionalDaCompra(final Long idVenda, final Long idProduto) {
-        if (idVenda == null) {
-            throw new NegocioException("Id da venda para remover o produto é nulo");
-        }
-        if (idProduto == null) {
-            throw new NegocioException("Id do produto para remover da venda " + idVenda + " é nulo");
-        }
-        try {
-            this.manager = EntityManagerUtil.getEntityManager();
-            final EntityTransaction tx = this.manager.getTransaction();
-            final String SQL = "DELETE FROM VendaProdutoAdicional v WHERE v.venda.id=" + idVenda + " AND v.id=" + idProduto;
-            final Query q = this.manager.createQuery(SQL);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
-            FecharConexaoBancoDeDados.fechar(this.manager, this.session);
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(this.manager, this.session);
-        }
+        this.validarIdsRemocao(idVenda, idProduto);
+        final String SQL = "DELETE FROM VendaProdutoAdicional v WHERE v.venda.id=" + idVenda + " AND v.id=" + idProduto;
+        this.executarEmTransacao(em -> em.createQuery(SQL));
     }
 
     /**
@@ -437,40 +448,18 @@
      * true are excluded, so repeating the call changes nothing.
      */
     public void confirmarAtualizacaoEstoqueOnline(final Long id) {
-
-        try {
-            this.manager = EntityManagerUtil.getEntityManager();
-            final EntityTransaction tx = this.manager.getTransaction();
-            final String SQL = "UPDATE venda_produto AS vp SET sincronizado_estoque_loja_integrada=true WHERE vp.sincronizado_estoque_loja_integrada=false AND  vp.idproduto=" + id;
-            final Query q = this.manager.createNativeQuery(SQL);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(this.manager, this.session);
-        }
-    }
-
-    /**
-     * The EntityManager is obtained outside the try, so a failure there reaches the caller
-     * unwrapped; no Session is passed to the close helper.
+        final String SQL = "UPDATE venda_produto AS vp SET sincronizado_estoque_loja_integrada=true WHERE vp.sincronizado_estoque_loja_integrada=false AND  vp.idproduto=" + id;
+        this.executarEmTransacao(em -> em.createNativeQuery(SQL));
+    }
+
+    /**
+     * Flags one item as already deducted from stock. Like the other bulk updates it skips the
+     * persistence context, and every failure, including one while obtaining the EntityManager,
+     * reaches the caller as NegocioException.
      */
     public void marcarComoBaixadoEstoque(final Long id) {
-        this.manager = EntityManagerUtil.getEntityManager();
-        try {
-            final EntityTransaction tx = this.manager.getTransaction();
-            final String SQL = "UPDATE VendaProduto v SET v.baixadoEstoque=TRUE WHERE v.id=" + id;
-            final Query q = this.manager.createQuery(SQL);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(this.manager, null);
-        }
+        final String SQL = "UPDATE VendaProduto v SET v.baixadoEstoque=TRUE WHERE v.id=" + id;
+        this.executarEmTransacao(em -> em.createQuery(SQL));
     }
 
 }
